The tabs widget lets a project set the active tab underline through a single text value, and nothing about its shape can be configured. Please add three optional whole-number settings, read from and written to the widget JSON as `active_tab_underline_height`, `active_tab_underline_radius` and `active_tab_underline_space` (the gap between tab content and underline). Each should be readable and assignable on the widget, be null when unset, be clearable again, and take part in both kinds of merging like the existing settings. Widgets that do not use them must behave as before. Drawing them is separate work.

The widget keeps one value for the active tab underline, `_activeTabUnderline`, and it is a nullable String, so most likely a colour. Nothing next to it says how thick the line is, how rounded its ends are, or how far it sits from the tab content. Whatever draws the underline therefore has to pick those figures itself, and a project has no way to influence them. The gap is in the model: there is no field to hold the numbers, so no drawing code could honour them even if it wanted to.

I want three settings: height, corner radius and the space above the line. I leave out an underline width on purpose. A `barWidth` already exists, these lines do not settle exactly what it measures, and a second width beside it invites confusion. The three I pick do not overlap with anything in the places I touch.

The main design question is what an unset value should return. `iconSpace` answers with a fixed 6 when its field is null, while `barWidth` simply returns null. I follow `barWidth`. I do not know which thickness, rounding or gap the drawing code uses today, and a default invented here would look authoritative while probably disagreeing with it. Null says plainly that the project has expressed no preference, and the renderer can keep its own figure with an elvis operator.

That choice also makes clearing possible. A setter that accepts only an Int can never return its field to null, whereas a nullable one can, which `barWidth` already allows. The comment on `barWidth` says it is unlike the other properties in having no default, and that stops being true once three more behave the same way, so it has to cover them too. The opening description of the class makes the same kind of blanket claim about a fixed default, and I correct it at the same time.

The new constructor parameters go after `_animated`, each defaulting to null. The tabs block elsewhere in the program builds a `V4Tabs` directly, and putting the parameters last keeps any positional arguments in their places. It also means JSON without the new keys still decodes, leaving all three fields null. The new keys are additive: no existing key changes its name or type.

Take a widget whose JSON carries `active_tab_underline_height` with the value 4. Under the present lines there is no field for that key, so the number is either dropped or rejected, depending on how the Json instance treats unknown keys. With the new field, `activeTabUnderlineHeight` returns 4, while the radius and space properties return null because their keys are absent.

Both merge methods need the new settings, otherwise a height that arrives through a second widget would be silently lost. They copy field by field, so each setting needs its own block in each method. In `merge`, a non-null value on the incoming widget replaces the current one and a null leaves it alone. In `mergeIfNull`, the current value wins and the incoming one only fills a gap. I keep exactly the pattern used for `_activeTabUnderline` and place the new blocks beside it, because a cleverer loop over fields would be a different style for no gain here.

Zero deserves attention, since it is a sensible height for someone who wants no line at all. The checks are on null, not on the number, so zero counts as set. If this widget has height 4 and the incoming one has 0, `merge` gives 0. If this widget has 0 and the incoming one has 4, `mergeIfNull` keeps 0. One consequence mirrors `barWidth`: a null on the incoming widget cannot clear a value through `merge`; clearing is done by assigning null to the property. I do not clamp negative numbers either, because the neighbouring sizes are stored as given and the drawing side is the better place to decide what a negative gap means.

Nothing on screen changes from this alone. The tab indicator component already takes the whole `V4Tabs`, so it will have the three values at hand, but it still has to be taught to read them and to fall back to its own figures on null. It also has to be checked that whatever produces the widget JSON agrees on these three key names before anyone relies on them.

A test should decode JSON with all three keys and read the numbers back, then decode JSON without them and expect null from each property. It should assign a value, assign null, and see null again. For merging, it should cover an incoming value replacing a current one, an incoming null leaving it alone, `mergeIfNull` filling an empty field but not touching a set one, and the zero cases above. Using a different number for each setting would catch a block that copies the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a tabs widget and reads and writes them as JSON with
  * kotlinx.serialization. Each setting sits in a private nullable field that the serializer fills.
- * A public property in front of each field returns a fixed default while the field is null, so an
- * unset value stays null in storage. merge and mergeIfNull copy settings from a second V4Tabs
- * through the public setters, then pass that widget to the base class.
+ * A public property in front of most fields returns a fixed default while the field is null; a few
+ * sizes have no default and return null. Either way an unset value stays null in storage.
+ * merge and mergeIfNull copy settings from a second V4Tabs through the public setters, then pass
+ * that widget to the base class.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -39,6 +40,12 @@
     private var _activeTabUnderline: String? = null,
     @SerialName("animated")
     private var _animated: Boolean? = null,
+    @SerialName("active_tab_underline_height")
+    private var _activeTabUnderlineHeight: Int? = null,
+    @SerialName("active_tab_underline_radius")
+    private var _activeTabUnderlineRadius: Int? = null,
+    @SerialName("active_tab_underline_space")
+    private var _activeTabUnderlineSpace: Int? = null,
 ) : V4BaseWidget() {
     // The getter always decodes the shared test data, not the stored options.
     var options: List<JsonElement>
@@ -69,13 +76,37 @@
         }
 
     /**
-     * barWidth has no default, unlike the other properties: it returns null while unset, and
-     * assigning null clears it again.
+     * barWidth and the three underline sizes below have no default, unlike the other properties:
+     * they return null while unset, and assigning null clears them again.
      */
     var barWidth: Int?
         get() = _barWidth
         set(value) {
             _barWidth = value
+        }
+
+    /**
+     * Thickness of the line under the active tab. Null leaves the choice to the renderer, while 0
+     * is a set value like any other.
+     */
+    var activeTabUnderlineHeight: Int?
+        get() = _activeTabUnderlineHeight
+        set(value) {
+            _activeTabUnderlineHeight = value
+        }
+
+    /** Corner radius of the line under the active tab, or null to leave it to the renderer. */
+    var activeTabUnderlineRadius: Int?
+        get() = _activeTabUnderlineRadius
+        set(value) {
+            _activeTabUnderlineRadius = value
+        }
+
+    /** Gap between the tab content and the underline, or null to leave it to the renderer. */
+    var activeTabUnderlineSpace: Int?
+        get() = _activeTabUnderlineSpace
+        set(value) {
+            _activeTabUnderlineSpace = value
         }
 
     var iconSpace: Int
@@ -159,6 +190,15 @@
         widget._activeTabUnderline?.also {
             this.activeTabUnderline = widget.activeTabUnderline
         }
+        widget._activeTabUnderlineHeight?.also {
+            this.activeTabUnderlineHeight = widget.activeTabUnderlineHeight
+        }
+        widget._activeTabUnderlineRadius?.also {
+            this.activeTabUnderlineRadius = widget.activeTabUnderlineRadius
+        }
+        widget._activeTabUnderlineSpace?.also {
+            this.activeTabUnderlineSpace = widget.activeTabUnderlineSpace
+        }
         widget._animated?.also {
             this.animated = widget.animated
         }
@@ -201,6 +241,15 @@
         this._activeTabUnderline ?: widget._activeTabUnderline?.also {
             this.activeTabUnderline = widget.activeTabUnderline
         }
+        this._activeTabUnderlineHeight ?: widget._activeTabUnderlineHeight?.also {
+            this.activeTabUnderlineHeight = widget.activeTabUnderlineHeight
+        }
+        this._activeTabUnderlineRadius ?: widget._activeTabUnderlineRadius?.also {
+            this.activeTabUnderlineRadius = widget.activeTabUnderlineRadius
+        }
+        this._activeTabUnderlineSpace ?: widget._activeTabUnderlineSpace?.also {
+            this.activeTabUnderlineSpace = widget.activeTabUnderlineSpace
+        }
         this._animated ?: widget._animated?.also {
             this.animated = widget.animated
         }
